Every collision in the lander physics is fully elastic along the surface normal. A lander that drops onto terrain leaves it at the speed it arrived with, and the only way to calm a contact is the fixed softening available for a single rectangle. We want callers to choose how strongly the lander rebounds, from no rebound to a full one, both for a single rectangle and for terrain made of several. This would allow sand, mud or rubber surfaces. Existing calls must give exactly today's results, and a strength outside that range should be rejected with a clear error.

Today the rebound strength is built into two formulas. In `contact`, the normal is multiplied by the dot product `normal`, and the velocity becomes `body.vx - (normalX + normalX)`, with the same form for y. In `Contacts.finish`, the velocity loses `dx * normal + dx * normal`. Both subtract the normal component twice, which is a perfect mirror reflection. No argument lets a caller ask for anything weaker, and `terrain` only takes the body and the rectangles.

The `soft` flag of `contact` does not fill the gap. It runs after the reflection and scales `vx` by 0.9 and `vy` by 0.6 along the world axes, and only when the left edge of the rectangle lies below `px`. That is tuned damping rather than a property of the surface: it treats a side wall differently from a floor, and `terrain` offers no equivalent. Extending `soft` to terrain would spread those constants without letting anyone choose a strength.

The doubling is the special case of `1 + bounce` with `bounce` equal to 1, where `bounce` is the fraction of normal speed the body keeps. So I add a `bounce` parameter to `contact`, `terrain` and `Contacts.finish`, and multiply the normal component by that factor. It belongs on `finish` rather than on the `Contacts` constructor because `finish` is where the velocity changes. A value per `wall` call is tempting, but the velocity is reflected once, off an averaged normal, so I would have to invent a rule for mixing materials. One value per resolution is well defined.

Take a body with velocity (0, -2) touching a floor whose normal is (0, 1). The dot product is -2, so the present lines give (0, 2). With `bounce` at 1 the factor is 2 and the result is still (0, 2). At 0.5 the factor is 1.5 and the result is (0, 1), and at 0 the body stops with (0, 0). In the floor-and-wall case, where the combined normal is about (0.707, 0.707), the same velocity gives about (2, 0) today. With `bounce` at 0 it gives about (1, -1), which is pure sliding along the averaged surface. Motion along the surface is therefore left alone.

The default has to be 1 so that existing calls keep their behaviour. `LandingGame` calls `contact` with three arguments and `finish` with none, and both forms still compile. The results are also exact, not merely close: `1f + 1f` is exactly 2, and multiplying a float by 2 rounds the same way as adding it to itself. I keep the order `dx * normal * scale` so that the doubling is applied to the same intermediate product as before.

Values outside 0 to 1 do not make sense here. Above 1, each contact would add energy. Below 0, the body would keep moving into the surface after being pushed out of it. I put the range check and the addition in one private helper, `normalScale`, which both places use, and its `require` also refuses NaN because a range test on NaN is false. Both functions call it on entry, so a bad value fails on the first call instead of only when the lander happens to touch something.

In `contact`, `soft` and `bounce` combine in sequence: the rebound is computed first and the softening then acts on it. With the floor example, `soft` set and the left-edge condition met, `vy` ends at 1.2 for `bounce` 1 and at 0.6 for `bounce` 0.5. The comment that states the formula as v − 2(v·n)n would become false in general, so it has to change along with the code.

Tests should pin the default against an explicit `bounce` of 1 with exact equality, for both `contact` and `terrain`. They should check the floor case at 0.5 and 0 and the corner case at 0, with a small tolerance because the normals are rounded. A body already moving away should keep its velocity at any valid strength, since the `normal` conditions are untouched. Finally, -0.1, 1.1 and NaN should throw `IllegalArgumentException` even when no rectangle is touched.

@@ -81,7 +81,22 @@
         return RecoveredRaidersMath.fused(dx, dx, dy * dy) <= RADIUS * RADIUS
     }
 
-    fun contact(body: Body, rect: Rect, soft: Boolean): Body {
+    /**
+     * Multiple of the normal velocity that a contact takes away: 1 only stops the body along the
+     * normal, 2 sends it back at full speed.
+     */
+    private fun normalScale(bounce: Float): Float {
+        require(bounce in 0f..1f) { "bounce must be between 0 and 1, was $bounce" }
+        return 1f + bounce
+    }
+
+    /**
+     * Pushes the body out of one rectangle and reflects its velocity off the contact normal.
+     * bounce is the share of the normal speed kept by the rebound, from 0 (none) to 1 (all of it);
+     * the speed along the surface does not depend on it. The softening is applied afterwards.
+     */
+    fun contact(body: Body, rect: Rect, soft: Boolean, bounce: Float = 1f): Body {
+        val scale = normalScale(bounce)
         val nearestX = body.x.coerceIn(rect.x - rect.width * 0.5f, rect.x + rect.width * 0.5f)
         val nearestY = body.y.coerceIn(rect.y - rect.height * 0.5f, rect.y + rect.height * 0.5f)
         val dx = body.x - nearestX; val dy = body.y - nearestY
@@ -99,9 +114,9 @@
         // corrected.
         if (normal >= 0f) return body.copy(x = px, y = py)
         normalX *= normal; normalY *= normal
-        // The velocity is reflected as v − 2(v·n)n. For example, v = (0, -2) against n = (0, 1)
-        // gives a dot product of -2 and a result of (0, 2).
-        var vx = body.vx - (normalX + normalX); var vy = body.vy - (normalY + normalY)
+        // The velocity becomes v − (1 + bounce)(v·n)n. For example, v = (0, -2) against n = (0, 1)
+        // gives a dot product of -2 and a result of (0, 2) at bounce 1, or (0, 0) at bounce 0.
+        var vx = body.vx - normalX * scale; var vy = body.vy - normalY * scale
         var omega = body.omega
         if (soft) {
             if (rect.x - rect.width * 0.5f < px) { vx *= 0.9f; vy *= 0.6f }
@@ -114,13 +129,16 @@
         return body.copy(x = px, y = py, vx = vx, vy = vy, omega = omega)
     }
 
-    /** Pushes the body out of each rectangle in turn, then reflects its velocity off the summed contact normal. */
-    fun terrain(body: Body, rectangles: List<Rect>): Body {
+    /**
+     * Pushes the body out of each rectangle in turn, then reflects its velocity off the summed
+     * contact normal. bounce has the same meaning as in contact and holds for all the rectangles.
+     */
+    fun terrain(body: Body, rectangles: List<Rect>, bounce: Float = 1f): Body {
         val scene = Contacts(body)
         for (rect in rectangles) {
             scene.wall(rect)
         }
-        return scene.finish()
+        return scene.finish(bounce)
     }
 
     /** Accumulates wall contacts: each one moves the body out of the rectangle and adds its normal. */
@@ -143,7 +161,12 @@
             body = body.copy(x = ndx * (RADIUS - distance) + current.x, y = ndy * (RADIUS - distance) + current.y)
             normalX += ndx; normalY += ndy; contacts++
         }
-        fun finish(): Body {
+        /**
+         * Reflects the velocity once, off the averaged normal of all walls touched so far. bounce
+         * is the share of the speed along that normal kept by the rebound, from 0 to 1.
+         */
+        fun finish(bounce: Float = 1f): Body {
+            val scale = normalScale(bounce)
             var vx = body.vx; var vy = body.vy
             if (contacts > 0) {
                 val length = kotlin.math.sqrt(RecoveredRaidersMath.fused(normalX, normalX, normalY * normalY))
@@ -154,7 +177,10 @@
                 val normal = RecoveredRaidersMath.fused(vx, dx, vy * dy)
                 // Velocity is reflected only when moving into the averaged normal. For example,
                 // touching a floor and a wall sums (1,0) and (0,1) into the normal (0.707, 0.707).
-                if (normal < 0f) { vx -= dx * normal + dx * normal; vy -= dy * normal + dy * normal }
+                if (normal < 0f) {
+                    vx -= dx * normal * scale
+                    vy -= dy * normal * scale
+                }
             }
             return body.copy(vx = vx, vy = vy)
         }
